The printer-template screen can end up showing the wrong list. Query answers are displayed in whatever order they arrive, so a slow answer for an earlier device can replace the list of the one chosen since. When several templates are changed quickly, the reload after the first change can show a list that lacks the later ones. A refused change gives only an error, with no reload. The screen should settle on the server's list for the device last asked for, once all changes in progress are answered, whether accepted or refused. Errors from outdated queries should stay silent.

The presenter treats every answer as current. In `queryAllCases` the success callback passes its data to `showAllCases` after checking only that `mView` is not null, and the error callback does the same with `fail`. Nothing ties an answer to the moment its query was sent, so the last answer to arrive wins, not the answer to the last question. The two settings fragments each keep one presenter and pass `deviceNo` on every call, so one instance probably serves more than one device during its life.

`modifyCaseEntity` makes this worse. Each success calls `queryAllCases(deviceNo)` at once, with the device captured when the change was sent. If the user has moved to another device by then, the reload brings back the old device's list. If a second change is still under way, the reload may be answered from a state that does not contain it, and the view briefly falls back to the old value. An error only reaches `fail`, so a value the user edited locally probably stays on screen although the server never took it.

I want two rules. A query answer counts only if no query or change has been sent since that query. And after changes, the list is loaded when the last outstanding one is answered, for the device of the latest call. Three small fields carry this: `mDeviceNo`, `mLatestRequest` and `mPendingChanges`. Both public methods record the device and raise the request number before they call the model, so even a model that answered synchronously would find the state ready.

Comparing device numbers in the callback is the obvious smaller fix, but it does not go far enough. It stops a list for one device from landing on another, yet two queries for the same device on either side of a change would still look equally valid. A request number covers both situations with one comparison. A number alone is not enough for changes, though. If only the newest change triggered the reload, an older one answered after it would be missing from the list. Counting outstanding changes avoids depending on their order.

Take a query for D1 followed by one for D2, where D2 is answered first. Today the view gets D2's list and then D1's, and stays on D1. With the numbers, D1's query is 1 and D2's is 2, so `mLatestRequest` is 2. D2's answer matches and is shown, while D1's compares 1 with 2 and is dropped. If D1's query fails instead, its error is dropped as well, because the newer query reports its own outcome.

Now take two changes sent back to back on a fresh presenter, the first accepted and the second refused. Today the first success queries immediately and the refusal only calls `fail`. With the new rules the changes take numbers 1 and 2 and `mPendingChanges` reaches 2. The first answer lowers it to 1 and nothing is loaded. The refusal calls `fail`, lowers it to 0, and query number 3 loads a list with the accepted value and without the refused one.

Reloading after a refusal also closes a gap that the first rule would otherwise open. A change sent while the first query is under way makes that query's answer outdated. If the change then failed and nothing was loaded, the view would never receive a list at all. The price is that a refused change is now followed by a query, and with no connection the user may see two errors in a row. I accept that, since the alternative is a screen showing values the server does not hold.

Some limits remain. A change for a device the user has left still leads to one reload, but of the current device, which costs a request and does no harm. An explicit query made while a change is pending is still shown, as the caller asked for it, and the later reload corrects it. The count relies on each change ending in exactly one `onSuccess` or `onError`, which fits the existing remark that the model reports problems only through `onError`. The plain fields assume that callbacks arrive on the main thread, which is probably so but should be checked in the model.

Tests need a model whose callbacks can be fired by hand, and since the constructor creates its own, that takes some arrangement. They should pin down four things: an outdated query reaches neither `showAllCases` nor `fail`; two pending changes produce one query, after the second answer, in either order; a refused change calls `fail` first and then queries; and a change answered after a device switch reloads the new device.

@@ -1,8 +1,9 @@
 /*
- * Connects the printer-template view to its model, which it creates itself. A query result goes
- * straight to showAllCases. A successful change triggers a fresh query for the same device, so the
- * view shows the server's list rather than the local edit. Errors from either call reach the
- * view's fail method.
+ * Connects the printer-template view to its model, which it creates itself. A query answer reaches
+ * the view only if no query or change was sent after that query. Once every change under way is
+ * answered, accepted or refused, the device of the latest call is queried again, so the view shows
+ * the server's list rather than the local edit. Errors reach the view's fail method, except those
+ * of outdated queries.
  */
 package com.evrivex.order.setting.mvp;
 
@@ -15,6 +16,13 @@
     private final PrinterCaseContract.PrinterCaseModel mModel;
     private final PrinterCaseContract.PrinterCaseView mView;
 
+    // Device of the latest call, the one whose list the view should end up with.
+    private String mDeviceNo;
+    // Number of the newest query or change. A query with a lower number is outdated.
+    private int mLatestRequest;
+    // Changes sent to the model and not answered yet.
+    private int mPendingChanges;
+
     public PrinterCasePresenterImpl(PrinterCaseContract.PrinterCaseView view) {
         this.mView = view;
         mModel=new  PrinterCaseModelImpl();
@@ -22,10 +30,12 @@
 
     @Override
     public void queryAllCases(String deviceNo) {
+        mDeviceNo = deviceNo;
+        final int request = ++mLatestRequest;
         mModel.queryAllCases(deviceNo,new BaseModel.Callback<PrintInfoBean>() {
             @Override
             public void onSuccess(PrintInfoBean data) {
-                if(mView!=null){
+                if(mView!=null && request==mLatestRequest){
                     mView.showAllCases(data);
                 }
             }
@@ -38,7 +48,8 @@
 
             @Override
             public void onError(String msg) {
-                if(mView!=null){
+                // An outdated query fails silently, the newer request reports its own outcome.
+                if(mView!=null && request==mLatestRequest){
                     mView.fail(msg);
                 }
             }
@@ -52,12 +63,15 @@
 
     @Override
     public void modifyCaseEntity(String deviceNo, PrintCaseEntity printCaseEntity) {
+        mDeviceNo = deviceNo;
+        // A query still under way may be answered without this change, so it becomes outdated.
+        mLatestRequest++;
+        mPendingChanges++;
         mModel.modifyCaseEntity(printCaseEntity, new BaseModel.Callback<ResponseProtocol>() {
             @Override
             public void onSuccess(ResponseProtocol data) {
-                // Reloads instead of showing the response, so one successful edit costs two
-                // requests and ends in showAllCases.
-                queryAllCases(deviceNo);
+                // The response itself is not shown, the reload brings the new list.
+                onChangeAnswered();
             }
 
             @Override
@@ -70,6 +84,7 @@
                 if(mView!=null){
                     mView.fail(msg);
                 }
+                onChangeAnswered();
             }
 
             @Override
@@ -78,4 +93,13 @@
             }
         });
     }
+
+    // Every change ends here, accepted or refused. The list is loaded only when no change is
+    // waiting any more, so that it holds all accepted values and none of the refused ones.
+    private void onChangeAnswered() {
+        mPendingChanges--;
+        if(mPendingChanges==0){
+            queryAllCases(mDeviceNo);
+        }
+    }
 }
